In the signed-in account row, a customer with no avatar gets no image at all, so the name and email slide to the start edge of the row. The row then looks different from one customer to the next, and nothing marks it as an account entry. Show a stand-in in the avatar's place, with the same size, shape and spacing: the customer's initials when the name gives any, otherwise a generic account icon. Customers with an avatar should see what they see today, and screen readers should not announce the stand-in.

The signed-in row draws its avatar only when `customer.avatar` is neither null nor blank. There is no else branch, so for every other customer the `Row` contains only the text `Column`. The padding that positions the avatar belongs to the `Image` itself, which means that both the picture and the space it reserves disappear together.

The shift is easy to work out. With an avatar, the image takes 16dp of start padding, 40dp of width and 4dp of end padding, and the column adds its own 8dp, so the text starts 68dp from the row's edge. Without one, only the column's 8dp remains. The avatar also gives the row a height of at least 60dp, from 10dp above and below a 40dp circle, and that minimum is lost as well.

I want the slot to be occupied in both cases, so I move the existing modifier chain into a local `avatarModifier` and hand it to both branches. The order of padding, clip and size stays as it is, so the picture is laid out as before. The alternative of giving the column a larger start padding when there is no avatar would align the text, but it would leave an unexplained hole and would repeat the slot's dimensions as a separate number. Sharing the modifier means that a later change to the avatar size reaches the placeholder too.

The placeholder is a private composable, `AvatarPlaceholder`, which adds a `surfaceVariant` background after the modifier it receives. Because the clip comes earlier in the chain, the background fills the 40dp circle and not a square. Initials are more useful than an icon where a name exists, since they tell the customer which account is active. A blank or missing name still has to produce something, so the account icon at 24dp covers that case. Both use `onSurfaceVariant`, so they follow the theme along with the background.

The initials come from a small pure function, `initialsOf`, which takes the first and last words that start with a letter. For a null avatar and the name "jane van doe", the present row shows only the text at the start edge, whereas the new row shows "JD" in the circle. A single word such as "jane" gives "J", because dropping the first word leaves no last word to add. A null name, or one like "123", gives an empty string and therefore the icon. Checking `isLetter()` on the first character also discards the empty pieces that repeated spaces produce, and it avoids cutting an emoji in half, because a lone surrogate is not a letter.

Accessibility needs some care. The whole row is clickable, and a clickable element merges the semantics of its children, so the text "JD" would be announced before the full name. The real avatar has a null `contentDescription` and is treated as decoration, and the placeholder should behave the same way. I therefore apply `clearAndSetSemantics` with an empty block to its box. This also keeps the initials out of the text that UI tests match on the row.

Some behaviour stays outside this work. A non-blank avatar URL that fails to load still goes through `rememberAsyncImagePainter` and gets no placeholder, because the decision depends on the customer data and not on the loading state. Handling that would mean observing the painter, which is a separate concern. The initials are limited to one line, so a large font scale cannot stack them vertically inside the circle. The comment about the column moving to the start edge becomes false, so it has to change, and the file's header comment should mention the placeholder.

A UI test should render a customer without an avatar and check that the name starts at the same horizontal position as for a customer with one. It should also check that the merged row semantics do not contain the initials. The cases for `initialsOf` worth pinning are several words, one word, repeated spaces, a null name and a name without letters, although its private visibility means that a test has to reach them through the unmerged or rendered output, for instance with screenshots.

@@ -2,12 +2,14 @@
  * Draws the account row of a menu, choosing between a signed-in and a signed-out layout based on
  * whether the customer is authenticated. The navigation manager is read from the composition and
  * passed into each row only through its click lambda. The signed-in row opens contact-detail
- * editing, and the signed-out row opens authentication. Each piece of customer data is drawn only
+ * editing, and the signed-out row opens authentication. When the avatar is missing, a placeholder
+ * takes its place in the signed-in row. Each piece of customer data is drawn only
  * when present. The preview supplies a mock manager through MelnolorWrapper.
  */
 package com.melnolor.menu
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -68,22 +71,25 @@
         .clickable(onClick = onClick)
         .testTag("LOGGED_IN_ACCOUNT_ITEM")
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
-        // When the avatar is null or blank, no image is drawn at all, so the text column moves to
-        // the row's start edge.
+        // The avatar and its placeholder share this modifier, so the text column starts at the same
+        // position either way. The padding is applied before clip and size, so it stays outside the
+        // 40dp circle.
+        val avatarModifier = Modifier
+            .padding(start = 16.dp, top = 10.dp, end = 4.dp, bottom = 10.dp)
+            .clip(CircleShape)
+            .size(40.dp)
         if (customer.avatar.isNullOrBlank().not()) {
-            // The padding is applied before clip and size, so it stays outside the 40dp circle,
-            // and Crop fills that circle without letterboxing.
+            // Crop fills the circle without letterboxing.
             Image(
                 painter = rememberAsyncImagePainter(
                     model = customer.avatar,
                     contentScale = ContentScale.Crop
                 ),
                 contentDescription = null,
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 10.dp, end = 4.dp, bottom = 10.dp)
-                    .clip(CircleShape)
-                    .size(40.dp)
-            )
+                modifier = avatarModifier
+            )
+        } else {
+            AvatarPlaceholder(fullName = customer.fullName, modifier = avatarModifier)
         }
         Column(
             modifier = Modifier.padding(8.dp)
@@ -116,6 +122,42 @@
 }
 
 @Composable
+private fun AvatarPlaceholder(fullName: String?, modifier: Modifier) {
+    val initials = initialsOf(fullName)
+    // The placeholder is decorative like the avatar, so its semantics are cleared to keep the
+    // initials from being announced before the full name.
+    Box(
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        if (initials.isNotEmpty()) {
+            Text(
+                text = initials,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        } else {
+            Image(
+                painter = painterResource(id = R.drawable.ic_outline_account),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurfaceVariant)
+            )
+        }
+    }
+}
+
+// Uses the first and last words that start with a letter; the result is empty if there are none.
+private fun initialsOf(fullName: String?): String {
+    val words = fullName.orEmpty().split(' ').filter { it.firstOrNull()?.isLetter() == true }
+    return listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+        .joinToString("") { it.first().uppercaseChar().toString() }
+}
+
+@Composable
 private fun LoggedOutItem(onClick: () -> Unit) {
     // The padding comes after clickable, so the tappable area includes the 8dp inset.
     val modifier = Modifier
